When the SSL round trip test fails, it says little about why. Anything that goes wrong on the echo server's side is silently dropped, a failing keytool run reports only an exit code, and a failed client check leaves the listening socket open. The test also proves very little: a single short line over a single connection, with no check of which certificate the server presents. A failure should show the cause from whichever end it came, nothing should stay open, and the test should cover a second connection, an empty line, a line longer than one TLS record, and the server's identity.

The SSL test starts an echo thread, connects one client, sends "hello" and expects "echo hello" back. That exchange is sound, but everything around it is thin. The thread's run method wraps its whole body in a try whose catch block is empty, and the comment there admits the consequence: a server failure only shows up as the client's read timing out or its assertion failing.

That is the wrong end to learn from. Suppose the server context has no usable key. The server side throws a handshake exception that names the problem, and the empty catch throws it away. The client sees, at best, a generic alert or a closed connection, or its assertion reports that it expected "echo hello" but was given null. Whoever reads the result has to put the diagnosis back by hand, in exactly the area this test exists to guard.

The keytool step has the same habit. Its output is merged and drained so that the process cannot block, which is right, but the bytes are then discarded and only the exit code is compared with 0. If keytool refuses an argument, the message explaining it has just been read and lost. Using that text as the assertion message costs nothing and leaves the draining order alone.

Cleanup is also tied to success. Closing the client, closing the server socket and joining the thread come after the client's assertion, so a mismatch or an exception skips all three. The enclosing finally only deletes the keystore. The listening socket then stays open, and the thread may stay in accept or in a read, while other tests run in the same JVM.

I want the server thread to keep its exception and the test to report it. A small named thread class with a failure field does this and still reads like the present code. A FutureTask would carry the exception too, but when the client fails first I want the client's error to stay primary with the server's beside it, and I would need the same catch logic around the future. The field is simpler. I make it volatile because the test may read it after a join that has run out of time.

When the client side throws, I catch the Throwable, close the server socket, join the thread for up to 5000 milliseconds and attach whatever the thread recorded as a suppressed exception, then rethrow the same object. Assertion errors and I/O exceptions keep their type and message, and the stack trace gains the server's view. Catching Throwable rather than Exception matters because a failed assertEquals is an Error. Rethrowing compiles under the method's existing throws clause, since the try body throws nothing checked beyond Exception.

There is one bit of noise to accept. If the client fails while the server is healthy and waiting for its next connection, closing the listener makes accept throw, and that exception is attached too. It is secondary information next to the real one, and filtering it would mean guessing at exception messages. I prefer an extra suppressed entry to a filter that might hide something useful.

When the client side succeeds, the server still has to be judged. The thread serves a fixed number of connections and then ends, so after the join I assert that it is no longer alive and that it recorded no failure. If it did record one, an AssertionError carries it as the cause. Today a server that breaks after sending its reply goes unnoticed. The server socket is closed in a finally, so it is released on every path, and closing it twice on the failing path does no harm.

The coverage should grow along with this. A context that works once can still misbehave the second time, for instance when a session is resumed, so the server handles two connections from the same pair of contexts. The first keeps the present exchange: "hello" gives "echo hello" under the new code just as it does now.

The second connection sends three lines: "first", an empty one, and one of 40000 characters. The present server reads a single line and closes, so a second line on the same connection could never be answered. The new server loops until readLine returns null, so "first" gives "echo first", the empty line gives "echo " with its trailing space, and the long line comes back whole with the prefix. A TLS record carries at most 16384 bytes of plain text, so 40000 characters cannot fit in one and the exchange has to cross record boundaries in both directions.

Reading until the end of the stream makes the way a connection closes part of the test. The client reads the reply to each line before sending the next and closes only after the last reply, so no reply should be left unread when it closes. The server should then see an orderly end and leave its loop. Lock-step sending also rules out a deadlock, because the server takes in the whole long line before it starts writing the answer.

I also want to know who the client is talking to. The keytool arguments give the certificate the name CN=localhost, so after the handshake the client checks that the first peer certificate has that subject. I compare the name and not the encoded certificate, because that needs no second reading of the keystore and still shows that the key file in use is the one this test creates. The handshake is started explicitly first: getSession swallows a handshake failure and returns an empty session, whereas startHandshake throws the actual reason.

I leave client authentication alone. Demanding a certificate from the client would be a natural next step, but whether the client context offers its key depends on how setupSSL treats its flag, and that still has to be checked. The time limits stay modest: the client keeps its 20000 millisecond read timeout and the server's sockets get the same one, so even a stalled exchange plus the join stays inside the 60000 millisecond limit on the test and reports its own error instead of the runner's.

What the test then pins down is this: two connections succeed in sequence, every line comes back prefixed and intact whatever its length, the server shows the certificate from the temporary keystore, and the server thread finishes cleanly. No existing check is weakened, since the context check, the "hello" exchange and the keytool exit code all remain. The comment at the top of the file describes a single round trip, so it needs new wording to match.

@@ -1,7 +1,8 @@
 /*
  * Three independent tests. One reads an encoded value through a configuration bundle. One makes an
- * SSL round trip between sockets whose contexts SISocketFactory builds from one self-signed
- * keystore. One checks a memory log handler that holds records until a SEVERE one pushes them to
+ * SSL round trip on each of two connections between sockets whose contexts SISocketFactory builds
+ * from one self-signed keystore, and reports a failure of either end. One checks a memory log
+ * handler that holds records until a SEVERE one pushes them to
  * file. Each restores what it changed: the bundle override, the temporary keystore, and the logger
  * handler with the global logging configuration.
  */
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.security.cert.X509Certificate;
 import java.util.HashMap;
 
 import javax.net.ssl.SSLContext;
@@ -64,9 +66,10 @@
                 "-alias", "si", "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=localhost",
                 "-validity", "2", "-keystore", ks.getPath(), "-storetype", "JKS",
                 "-storepass", "changeit", "-keypass", "changeit").redirectErrorStream(true).start();
-        // Draining the merged output before waitFor keeps keytool from blocking on a full pipe.
-        p.getInputStream().readAllBytes();
-        assertEquals(0, p.waitFor());
+        // Draining the merged output before waitFor keeps keytool from blocking on a full pipe;
+        // the text is the assertion message, so a failed run explains itself.
+        String output = new String(p.getInputStream().readAllBytes());
+        assertEquals(output, 0, p.waitFor());
         try {
             // Both contexts use the same keystore as key store and trust store, so each side
             // trusts the other's self-signed certificate.
@@ -75,30 +78,30 @@
             assertTrue(serverCtx != null && clientCtx != null);
 
             final SSLServerSocket server = (SSLServerSocket) serverCtx.getServerSocketFactory().createServerSocket(0);
-            Thread echo = new Thread() {
-                public void run() {
-                    // Serves one connection and one line; exceptions are dropped, so a failure
-                    // here shows up as the client's read timing out or its assertion failing.
-                    try {
-                        SSLSocket s = (SSLSocket) server.accept();
-                        BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
-                        PrintWriter out = new PrintWriter(s.getOutputStream(), true);
-                        out.println("echo " + in.readLine());
-                        s.close();
-                    } catch (Exception e) {
-                    }
+            EchoThread echo = new EchoThread(server, 2);
+            echo.start();
+            try {
+                roundTrip(clientCtx, server.getLocalPort(), "hello");
+                // 40000 characters do not fit into one TLS record, which carries at most 16384 bytes.
+                String longLine = new String(new char[40000]).replace('\0', 'x');
+                roundTrip(clientCtx, server.getLocalPort(), "first", "", longLine);
+                echo.join(5000);
+            } catch (Throwable t) {
+                // Closing the listener ends a pending accept; the server's own exception then
+                // travels with the client's, which often shows only the symptom.
+                server.close();
+                echo.join(5000);
+                if (echo.failure != null) {
+                    t.addSuppressed(echo.failure);
                 }
-            };
-            echo.start();
-            SSLSocket client = (SSLSocket) clientCtx.getSocketFactory().createSocket("127.0.0.1", server.getLocalPort());
-            client.setSoTimeout(20000);
-            PrintWriter out = new PrintWriter(client.getOutputStream(), true);
-            out.println("hello");
-            BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream()));
-            assertEquals("echo hello", in.readLine());
-            client.close();
-            server.close();
-            echo.join(5000);
+                throw t;
+            } finally {
+                server.close();
+            }
+            assertFalse("echo server still running", echo.isAlive());
+            if (echo.failure != null) {
+                throw new AssertionError("echo server failed", echo.failure);
+            }
         } finally {
             ks.delete();
         }
@@ -140,6 +143,59 @@
     }
 
     /**
+     * Opens one connection, checks that the server presents the temporary keystore's certificate,
+     * and sends each line only after the one before it has come back.
+     */
+    private static void roundTrip(SSLContext ctx, int port, String... lines) throws Exception {
+        try (SSLSocket client = (SSLSocket) ctx.getSocketFactory().createSocket("127.0.0.1", port)) {
+            client.setSoTimeout(20000);
+            // getSession alone would hide a failed handshake; startHandshake throws its cause.
+            client.startHandshake();
+            X509Certificate cert = (X509Certificate) client.getSession().getPeerCertificates()[0];
+            assertEquals("CN=localhost", cert.getSubjectX500Principal().getName());
+            PrintWriter out = new PrintWriter(client.getOutputStream(), true);
+            BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream()));
+            for (String line : lines) {
+                out.println(line);
+                assertEquals("echo " + line, in.readLine());
+            }
+        }
+    }
+
+    /**
+     * Serves a fixed number of connections one after the other, sending every line back with
+     * "echo " in front until the client closes. Keeps the exception that stops it early.
+     */
+    private static class EchoThread extends Thread {
+        private final SSLServerSocket server;
+        private final int connections;
+        private volatile Exception failure;
+
+        EchoThread(SSLServerSocket server, int connections) {
+            this.server = server;
+            this.connections = connections;
+        }
+
+        public void run() {
+            try {
+                for (int i = 0; i < connections; i++) {
+                    try (SSLSocket s = (SSLSocket) server.accept()) {
+                        s.setSoTimeout(20000);
+                        BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
+                        PrintWriter out = new PrintWriter(s.getOutputStream(), true);
+                        String line;
+                        while ((line = in.readLine()) != null) {
+                            out.println("echo " + line);
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                failure = e;
+            }
+        }
+    }
+
+    /**
      * Builds an enabled TLS setup on the JSSE2 provider with the keystore as both key and trust
      * file, initialising its providers before setupSSL uses it.
      */
